The password store is reached from several threads. Background actions read the password, the idle task clears it, and the UI and unlock path write it. None of this is coordinated. A read racing a clear can hand back a copy of an already zeroed array. It can also start an idle task after the store was emptied. Two unlocks racing can leave an idle task that nothing tracks or cancels anymore. The held password, the tracked idle task and the published state should always agree, whichever threads touch the store and in whatever order.

Three static fields describe one piece of state: `password`, `job` and `lockedState`. `takePassword` reads `password`, cancels the tracked `job`, launches a new `StoreTask` through `ioScope`, then copies the array. `rememberPassword` calls `clearPassword`, stores the array, publishes `TRUE` and launches a task. `clearPassword` cancels the job, nulls it, fills the array with zeros, nulls `password` and publishes `FALSE`. Each method performs several separate reads and writes of these statics with no synchronization at all.

That matters because the callers are not all on one thread. `ioScope` runs on `Dispatchers.getMain()`, so the idle task's `clearPassword` probably runs on the main thread. `StorageTask` and `CoroutineLaunchAction` also call `takePassword`, and they are probably background work. `ReleaseAction` and the unlock paths write the store from wherever they happen to run.

Consider the store holding "kept". Thread B enters `takePassword` and reads `current` as that array. Thread A then runs `clearPassword` all the way through: the array becomes four `'\0'` chars, `job` and `password` become null, and `false` is published. B resumes. It sees `job` as null, launches a fresh task, assigns it to `job`, and copies `current`. B's caller receives four NUL characters instead of "kept". The store now tracks a running task although no password is held.

Two unlocks racing have a different problem. Both clears may run first, then A stores its array and launches its task, then B stores its array and launches another task over the top of `job`. A's task is no longer referenced, so no later `takePassword` or `clearPassword` can cancel it. Since `StoreTask` calls `clearPassword`, it will probably end the session on its own schedule rather than the current one.

The fix is to make every transition of the three fields atomic with respect to the others. The store keeps one private monitor, `stateLock`, and the body of each public method runs inside `synchronized (stateLock)`. The same example then has only two outcomes. Either B finishes first and gets "kept" (A then cancels B's task), or A finishes first and B sees `password == null` and returns null. No zeroed copy and no orphaned task is possible. The class comment says that the three agree under one lock.

There are simpler-looking options. I could mark the methods `static synchronized`, but that locks on `PasswordStore.class`, a monitor any code in the program can grab, and I do not want unrelated code able to stall or deadlock the vault. An atomic reference for `password` alone would not help either, because the bug is that `password`, `job` and the published value must move together. Forcing every caller onto the main thread would mean changing several callers for something this class can guarantee itself.

Since both `takePassword` and `rememberPassword` launch the task, I pull the cancel-then-launch step into one private helper, `restartTimer`. It is only called with the lock held, and I move the comment about tracking at most one task onto it. In `rememberPassword` the cancel is a no-op, because `clearPassword` has just nulled `job`, so behaviour there is unchanged. The order inside `takePassword` is kept: restart the task, then copy and return.

Some edge cases need checking. `rememberPassword` calls `clearPassword` while holding the lock, and Java monitors are reentrant, so that is fine. Launching inside the lock is safe: the main dispatcher queues the task rather than running it inline, so `StoreTask` cannot run inside the locked section. When it later calls `clearPassword` on main, it waits at most for the short section another thread holds. Nothing inside the lock blocks or suspends. `Job.cancel` and `MutableStateFlow.setValue` both return immediately, so there is no route to a deadlock. The values published to `lockedState` are the same as before, including the brief `FALSE` before `TRUE` during an unlock.

Return values for single-threaded use stay exactly as they are. The existing test expectations should hold: null after a clear, "kept" after a remember, `lockedState` true then false. `job` and `password` stay public for compatibility. Any code writing them directly would bypass the lock; probably nothing does, but that still has to be checked. A new test should hammer the store from several threads mixing `rememberPassword("kept")`, `takePassword` and `clearPassword`. It should assert that every non-null copy equals "kept" and is never all zeros. After a final `clearPassword`, `job` should be null, `takePassword` should return null and `lockedState` should be false.

@@ -18,8 +18,12 @@
 
 /**
  * Holds the password in memory and publishes the locked state.
+ * <p>
+ * Every read and write of the password, the tracked task and the published state happens under
+ * one private lock, so callers on different threads always see the three agree.
  */
 public abstract class PasswordStore {
+    private static final Object stateLock = new Object();
     public static final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     public static final MutableStateFlow lockedState = StateFlowKt.MutableStateFlow(false);
     public static final StateFlow lockedFlow = FlowKt.asStateFlow(lockedState);
@@ -31,20 +35,17 @@
      * when nothing is stored.
      */
     public static char[] takePassword() {
-        char[] current = password;
-        if (current == null) {
-            return null;
+        synchronized (stateLock) {
+            char[] current = password;
+            if (current == null) {
+                return null;
+            }
+            // every read relaunches the background task
+            restartTimer();
+            char[] copy = Arrays.copyOf(current, current.length);
+            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+            return copy;
         }
-        // Cancels the old task first, so at most one background task is ever tracked.
-        Job previous = job;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        // every read relaunches the background task
-        job = f6.c0_2.r(ioScope, null, null, new StoreTask(2, null, 1), 3);
-        char[] copy = Arrays.copyOf(current, current.length);
-        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-        return copy;
     }
 
     /**
@@ -52,27 +53,43 @@
      * publishes that one is held, and starts the idle timer.
      */
     public static void rememberPassword(char[] chars) {
-        clearPassword();
-        password = chars;
-        lockedState.setValue(Boolean.TRUE);
-        job = f6.c0_2.r(ioScope, null, null, new StoreTask(2, null, 1), 3);
+        synchronized (stateLock) {
+            clearPassword();
+            password = chars;
+            lockedState.setValue(Boolean.TRUE);
+            restartTimer();
+        }
     }
 
     /**
      * Cancels the task and zeroes the chars before dropping the reference.
      */
     public static void clearPassword() {
+        synchronized (stateLock) {
+            Job previous = job;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            job = null;
+            char[] current = password;
+            if (current != null) {
+                Arrays.fill(current, (char) 0);
+            }
+            password = null;
+            // The published state turns false once no password is held.
+            lockedState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Cancels the old task first, so at most one background task is ever tracked, then starts a
+     * new one. Callers hold stateLock.
+     */
+    private static void restartTimer() {
         Job previous = job;
         if (previous != null) {
             previous.cancel(null);
         }
-        job = null;
-        char[] current = password;
-        if (current != null) {
-            Arrays.fill(current, (char) 0);
-        }
-        password = null;
-        // The published state turns false once no password is held.
-        lockedState.setValue(Boolean.FALSE);
+        job = f6.c0_2.r(ioScope, null, null, new StoreTask(2, null, 1), 3);
     }
 }
